The search screen tests check paging only forwards: twenty results, then a pull-up that appends the rest. Nothing checks that typing a new keyword, or the same keyword again, starts over at page one and replaces the list instead of adding to it. Nothing checks that a pull-up past the last page adds nothing, or that the no-result message goes away once a later search finds something. Row counts are also worked out by hand as bare numbers. I want these cases covered, with every expected row count written in terms of result counts.

The class drives the search screen through its edit field and its pull-to-refresh list. It reads the list's adapter, unwrapping it when header or footer views wrap it, to see how many rows are shown. The header comment says results sit two to a row, so the adapter count is the number of results halved and rounded up. Every test then hard-codes the rounded value. The piano video search waits for `getCount() == 2` with a comment about four videos. The paging test waits for 10 and then 11, with comments that spell out 20 of 22 and 22 / 2 = 11. The failed-refresh test asserts a literal 10. The no-result case waits for 0. The numbers are right, but the rounding rule lives only in comments. A reader has to redo the arithmetic every time they check an assertion.

The bigger gap is in the paging coverage. `loadingMoreAddsTheNextPage` searches "视频课" on the video tab, waits for ten rows, pulls up once and waits for eleven. It also checks that the first tile keeps its title, so page two was appended. That is where it stops. Three behaviours of a paged search screen have no test at all.

The first is what happens when the user searches again after paging. A screen that keeps its page counter across searches would ask for page three of a fresh keyword. A screen that forgets to clear its list would append the new results to the old ones. Either bug is easy to make, because the pull-up path must append while the search path must replace. The failed-refresh test covers a related reset, but only for a refresh that fails. It does not cover a second search.

The second is a pull-up past the end. With 22 videos, page two already holds the last two. A further pull-up should leave the eleven rows alone. It should not duplicate page two, wipe the list, or show an empty page.

The third is the no-result text. The offline case searches "没有这门课" and asserts that `no_search` is visible with its message. Nothing checks that the text is hidden again once a later search on the same screen finds something. A screen that only ever turns the view on would pass today.

To deal with the arithmetic, I add a small static helper that turns a result count into a row count: `(results + 1) / 2`. Next to it goes a constant for the twenty-result page. Every expected count then reads as a result count. `rows(1)` gives 1, `rows(4)` gives 2, `rows(PAGE)` gives 10, `rows(22)` gives 11, and `rows(0)` gives 0. These are exactly the numbers the tests assert now, so no check becomes looser. The live search still waits for one row and the piano videos still wait for two. The paging tests still expect ten and then eleven rows, the failed refresh still ends at ten, and the empty search still waits for zero. The comments that explain the arithmetic stay, and they now sit next to code that says the same thing.

I thought about putting the rounding into `waitFor` itself, with a helper that waits for a number of results. But the failed-refresh test and the new end-of-list check read the count directly with `assertEquals` after `settle()`. A helper that only waits would not serve them. A plain conversion function fits both uses and keeps `tiles(search).getCount()` visible at each call site, which matches how the file reads.

The piano video case gains one assertion. Four results fill both tiles of the second row, so the right tile of row one must be VISIBLE. The offline case already asserts that a lone result leaves the right tile INVISIBLE. Checking the even case beside it makes the INVISIBLE check mean something: it holds only when the count is odd. The click on that tile still expects video id "201", as it does today.

At the end of that same test, after the no-result message is checked, the screen searches "钢琴" again on the offline tab. It waits for `rows(1)` and asserts that `no_search` is no longer VISIBLE. I write the check as "not VISIBLE" rather than GONE, because whether the screen hides it with GONE or INVISIBLE is a layout choice, not behaviour. A click on the tile then has to open offline course "301" again. That shows the offline tab stayed selected across the empty search.

In the paging test I add a second `pullUp` after page two has arrived, then `settle()`. The count must still be `rows(22)` and the first tile must still carry page one's title. Under the current lines this case is never exercised. With the new lines, a screen that re-requests page two and appends it would show twelve rows and fail. A screen that treats an empty third page as a replacement would show zero and fail too.

The new test, `aNewSearchStartsAgainFromPageOne`, pages "视频课" to eleven rows and then searches "钢琴". It expects `rows(4)` and a working click on the fourth video. That pins down that the new keyword replaced both pages and that the tiles are bound to the new data. It then searches "视频课" again. Because only this keyword reaches `rows(PAGE)`, it waits for ten rows and settles. It then asserts exactly ten, with the same first title as the first run. A screen that kept counting pages would ask for a page past the end here. It would not return to ten rows with the original first tile. Last, one pull-up must bring the count back to `rows(22)`. That shows the page counter restarted at one rather than being left in some other state.

The `settle()` after the wait matters. `waitFor` returns as soon as the count first hits ten. A late response, such as a stale page being appended, would only show up afterwards. Settling and then asserting the exact count catches that, which is the same pattern the failed-refresh test already uses.

All new code calls only what the class already calls in the same way: `start`, `searchFor`, `waitFor`, `pullUp`, `settle`, `next`, `tile` and `title`. It relies only on fixture keywords and ids the other tests already depend on: "钢琴" with one live, four video and one offline result, "视频课" with 22 videos, and "没有这门课" with none. No login is added, as the other video tests show it is not needed. No new imports are required, since `assertTrue` and `assertEquals` are already imported and `!=` on visibility reads like the existing `==` check.

Finally, the header comment lists what the tests check. I extend it with the restart at page one, the end-of-list pull-up and the hiding of the no-result text. I also add a sentence saying that `rows` holds the rounding, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * number of results divided by two and rounded up. searchFor types a word and fires the keyboard's
  * search action. The search field must hold the open screen before tile or searchFor is called.
  * The tests check the empty-keyword toast, which screen each tile opens, paging by twenty results,
- * and the no-result message.
+ * that a new search starts again from page one and replaces the list, that pulling up past the last
+ * page adds nothing, and the no-result message and its hiding once a later search finds something.
+ * rows turns a result count into the adapter count, so the rounding lives in one place.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -54,6 +56,14 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** The server hands out search results twenty at a time. */
+    static final int PAGE = 20;
+
+    /** Results are shown two to a row, so the row count is the result count halved, rounded up. */
+    static int rows(int results) {
+        return (results + 1) / 2;
+    }
+
     void searchFor(String word) {
         EditText box = search.findViewById(R.id.edit_search);
         box.setText(word);
@@ -71,7 +81,7 @@
 
         searchFor("钢琴");
         // One live result fills one row, and the type chooser is hidden once a search has run.
-        waitFor(() -> tiles(search).getCount() == 1);
+        waitFor(() -> tiles(search).getCount() == rows(1));
         assertEquals(View.GONE, search.findViewById(R.id.type_layout).getVisibility());
         assertEquals("钢琴入门直播课", title(tile(0, 0), R.id.item_live_broadcast_title));
         assertEquals("直播中", title(tile(0, 0), R.id.item_live_broadcast_status));
@@ -90,7 +100,9 @@
         // The tab is chosen before searching, and the keyword is searched within it.
         search.findViewById(R.id.activity_search_video).performClick();
         searchFor("钢琴");
-        waitFor(() -> tiles(search).getCount() == 2); // four piano videos, two per row
+        waitFor(() -> tiles(search).getCount() == rows(4)); // four piano videos, two per row
+        // An even count fills both tiles of the last row.
+        assertEquals(View.VISIBLE, tile(1, 1).getVisibility());
         // Row 1, right side is the fourth video, id 201.
         tile(1, 1).performClick();
         Intent video = next(search);
@@ -101,7 +113,7 @@
         search.findViewById(R.id.activity_search_xianxia).performClick();
         searchFor("钢琴");
         // A single offline course fills the left tile of one row.
-        waitFor(() -> tiles(search).getCount() == 1);
+        waitFor(() -> tiles(search).getCount() == rows(1));
         tile(0, 0).performClick();
         assertEquals("301", next(search).getStringExtra("lineCourseId"));
         // The unused right tile is INVISIBLE, not GONE, so it still keeps its space in the row.
@@ -109,10 +121,18 @@
 
         searchFor("没有这门课");
         // No match leaves zero rows and shows the no_search text instead.
-        waitFor(() -> tiles(search).getCount() == 0);
+        waitFor(() -> tiles(search).getCount() == rows(0));
         TextView none = search.findViewById(R.id.no_search);
         assertEquals("抱歉，没有相关搜索内容", none.getText().toString());
         assertTrue(none.getVisibility() == View.VISIBLE);
+
+        // A later search that finds something brings the row back and hides the no-result text.
+        searchFor("钢琴");
+        waitFor(() -> tiles(search).getCount() == rows(1));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // The offline tab is still the one searched.
+        tile(0, 0).performClick();
+        assertEquals("301", next(search).getStringExtra("lineCourseId"));
     }
 
     @Test
@@ -120,14 +140,20 @@
         search = start(SearchActivity.class, new Intent());
         search.findViewById(R.id.activity_search_video).performClick();
         searchFor("视频课");
-        waitFor(() -> tiles(search).getCount() == 10); // 20 of the 22 videos, two per row
+        waitFor(() -> tiles(search).getCount() == rows(PAGE)); // 20 of the 22 videos, two per row
         String first = title(tile(0, 0), R.id.item_live_broadcast_title);
         PullToRefreshListView refresh = search.findViewById(R.id.activity_search_refresh_list);
         pullUp(refresh);
         // The last 2 videos make one more row: 22 results / 2 = 11.
-        waitFor(() -> tiles(search).getCount() == 11);
+        waitFor(() -> tiles(search).getCount() == rows(22));
         // The first tile keeps page 1's title, so page 2 was appended and did not replace page 1.
         assertEquals(first, title(tile(0, 0), R.id.item_live_broadcast_title)); // page 1 stays
+
+        // Page 2 was the last one, so another pull-up neither repeats it nor clears the list.
+        pullUp(refresh);
+        settle();
+        assertEquals(rows(22), tiles(search).getCount());
+        assertEquals(first, title(tile(0, 0), R.id.item_live_broadcast_title));
     }
 
     @Test
@@ -135,13 +161,42 @@
         search = start(SearchActivity.class, new Intent());
         search.findViewById(R.id.activity_search_video).performClick();
         searchFor("视频课");
-        waitFor(() -> tiles(search).getCount() == 10); // 20 of the 22 videos, two per row
+        waitFor(() -> tiles(search).getCount() == rows(PAGE)); // 20 of the 22 videos, two per row
         PullToRefreshListView refresh = search.findViewById(R.id.activity_search_refresh_list);
         // After a failed refresh, the pull-up asks for page one again, so 10 rows remain instead
         // of 11.
         failARefresh(refresh);
         pullUp(refresh);
         settle();
-        assertEquals(10, tiles(search).getCount());
+        assertEquals(rows(PAGE), tiles(search).getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        search = start(SearchActivity.class, new Intent());
+        search.findViewById(R.id.activity_search_video).performClick();
+        searchFor("视频课");
+        waitFor(() -> tiles(search).getCount() == rows(PAGE));
+        String first = title(tile(0, 0), R.id.item_live_broadcast_title);
+        PullToRefreshListView refresh = search.findViewById(R.id.activity_search_refresh_list);
+        pullUp(refresh);
+        waitFor(() -> tiles(search).getCount() == rows(22));
+
+        // Another keyword replaces both pages instead of being added after them.
+        searchFor("钢琴");
+        waitFor(() -> tiles(search).getCount() == rows(4));
+        tile(1, 1).performClick();
+        assertEquals("201", next(search).getStringExtra("videoId"));
+
+        // Searching the first keyword again asks for page one, not the page after the last one seen.
+        searchFor("视频课");
+        waitFor(() -> tiles(search).getCount() == rows(PAGE));
+        settle();
+        assertEquals(rows(PAGE), tiles(search).getCount());
+        assertEquals(first, title(tile(0, 0), R.id.item_live_broadcast_title));
+
+        // Paging goes on from there: one pull-up brings the last two videos again.
+        pullUp(refresh);
+        waitFor(() -> tiles(search).getCount() == rows(22));
     }
 }
